The notification prompt acts on every tap, even when an earlier choice is still being carried out or the prompt is already closing. A double tap on either choice logs it twice and can open the beam's details twice. "Maybe later" tapped while notifications are being turned on logs a contradictory answer.

The prompt should carry out one choice at a time and open the details only once. Taps made while a choice is running, or after the details have been requested, should be ignored and not logged. If turning notifications on fails, both choices must work again.

Both click handlers are unconditional today. onNotifyMeClick logs NOTIFY_ME and subscribes to a new chain every time it is called, and onMaybeLaterClick logs MAYBE_LATER and calls openBeamDetails every time. Nothing in the presenter remembers that a choice has already been made, so each tap is treated as the first one.

The loader does not close this gap. It is shown from doOnComplete on the network check, so between the tap and the end of that check there is nothing on screen to hold back another tap. Whether the loader blocks touches once it is up is decided by the view, which the presenter should not have to rely on. There is also a short window after startActivityAndFinish in which a queued tap can probably still reach the presenter before the screen is gone.

Two taps on "Maybe later" show the problem most simply. Under the present lines, two calls to onMaybeLaterClick log MAYBE_LATER twice and call view.startActivityAndFinish twice with the same beamKey. Under the new lines, the first call logs once and opens the details, which moves the prompt to CLOSED. The second call finds a step other than OPEN and returns before logging, so the totals are one event and one start.

The mixed case is worse, because the two answers contradict each other. Suppose onNotifyMeClick is called and onMaybeLaterClick follows while toggleNotification is still running. Today both NOTIFY_ME and MAYBE_LATER are logged, the details open at once, and they can open again when the toggle completes, unless the subscription is disposed first. With the new lines the step is TURNING_ON when the second call arrives, so that call does nothing. Only NOTIFY_ME is logged, and the details open once, when the toggle succeeds.

A single boolean such as "busy" would cover a running toggle, but it would blur two situations that end differently. A running toggle can fail and must then give the prompt back to the user, whereas a prompt that has asked for the details screen must never accept a tap again. Three steps, OPEN, TURNING_ON and CLOSED, state that directly. I also considered letting "Maybe later" cancel a running toggle. However, disposing the chain would not tell us whether the setting had already been changed, so the first choice stands until it has a result.

The way back to OPEN belongs in doFinally, not in the error callback. doFinally runs on failure and also when the subscription is disposed, so the step cannot stay at TURNING_ON after the chain has ended. On success, doFinally runs after the subscriber's completion callback, so openBeamDetails has already set CLOSED by then. The reset must therefore apply only when the step is still TURNING_ON, because otherwise a successful toggle would reopen the prompt while it is closing. I reset the step before calling view.hideLoader, and hideLoader is still called in every case in which it is called today.

Setting CLOSED inside openBeamDetails covers both routes, since "Maybe later" and a successful toggle both end there. It is set before view.startActivityAndFinish, so a tap that arrives during or after that call is already refused. In onNotifyMeClick the step has to change before the chain is subscribed. If the network check fails synchronously, doFinally then runs with TURNING_ON in place and restores OPEN, whereas setting the step afterwards would leave the prompt stuck. The plain field assumes that clicks and results arrive on the main thread, which is probably so because the same chain already calls the view directly.

The constructor is unchanged, so AskNotificationPresenterFactory keeps building the presenter as it does now. The step starts at OPEN in every new presenter and is not saved. If a rotation creates a new presenter, it therefore accepts both choices, which is right for a prompt that is on screen again. The header comment describes the flow of the two choices, so it needs to mention the ignored taps and the return to an open prompt after a failure.

Tests should use a toggle whose completion they control. One test calls onNotifyMeClick twice, then onMaybeLaterClick, and completes the toggle. It expects one NOTIFY_ME event, no MAYBE_LATER event, one toggleNotification call and one start of BeamDetailsActivity. A second test fails the toggle and checks that a following onNotifyMeClick runs the toggle again, and the same should hold when the network check is what fails. A third calls onMaybeLaterClick twice and expects one event and one start. Finally, a tap after a successful toggle should do nothing, which pins down the condition in the reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification prompt. bind records which beam to open and logs the prompt once per
- * showing, and both choices end by opening that beam's details. Choosing to be notified first
- * checks the network, then turns on beam statistics notifications, showing a loader only while
- * that toggle runs. On failure the view shows the error and the prompt stays open.
+ * showing, and both choices end by opening that beam's details. One choice is carried out at a
+ * time and the details open once, so taps made while a choice runs or after it is done are ignored.
+ * Choosing to be notified first checks the network, then turns on beam statistics notifications,
+ * showing a loader only while that toggle runs. On failure the view shows the error, the prompt
+ * stays open and both choices are accepted again.
  */
 package com.obvavo.beam.presentation.askNotification
 
@@ -33,6 +35,31 @@
      */
     private lateinit var beamKey: String
 
+    /**
+     * How far the user's answer has got. Both choices are accepted only while this is OPEN.
+     */
+    private var promptStep = PromptStep.OPEN
+
+    /**
+     * The steps between showing the prompt and handing over to the details screen.
+     */
+    private enum class PromptStep {
+        /**
+         * No choice is being carried out.
+         */
+        OPEN,
+
+        /**
+         * The user chose to be notified, and the network check or the toggle is still running.
+         */
+        TURNING_ON,
+
+        /**
+         * The details screen has been requested. The prompt never leaves this step.
+         */
+        CLOSED
+    }
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
         // The extras must carry beamKey; without it bind throws.
@@ -53,6 +80,10 @@
     }
 
     override fun onNotifyMeClick() {
+        // A repeated tap must not log the choice or run the toggle a second time.
+        if (promptStep != PromptStep.OPEN) return
+        // Set before subscribing, because the chain may fail synchronously and reopen the prompt.
+        promptStep = PromptStep.TURNING_ON
         analyticsRepository.logEvent(EventType.NOTIFICATION_ASK, EventParameter.NOTIFY_ME)
         // If the network check fails, the loader never shows and the toggle never runs, but
         // doFinally still calls hideLoader. Success opens the details; any error goes to the
@@ -60,17 +91,33 @@
         networkStateRepository.requireNetworkConnectedOrError()
             .doOnComplete { view.showLoader() }
             .andThen(notificationsRepository.toggleNotification(NotificationType.BEAM_STATISTICS, true))
-            .doFinally { view.hideLoader() }
+            .doFinally {
+                reopenIfNotClosed()
+                view.hideLoader()
+            }
             .subscribe(::openBeamDetails, view::handleErrorAndShowAlert)
             .register(this)
     }
 
     override fun onMaybeLaterClick() {
+        // While notifications are being turned on, the earlier choice stands.
+        if (promptStep != PromptStep.OPEN) return
         analyticsRepository.logEvent(EventType.NOTIFICATION_ASK, EventParameter.MAYBE_LATER)
         openBeamDetails()
     }
 
+    /**
+     * Accepts both choices again after a failed or disposed toggle. After a successful one the
+     * step is already CLOSED and stays so.
+     */
+    private fun reopenIfNotClosed() {
+        if (promptStep == PromptStep.TURNING_ON) {
+            promptStep = PromptStep.OPEN
+        }
+    }
+
     private fun openBeamDetails() {
+        promptStep = PromptStep.CLOSED
         // Passes the same beamKey extra on to the details screen.
         view.startActivityAndFinish(BeamDetailsActivity::class.java) {
             putExtra("beamKey", beamKey)
